When the price breakdown changes to one that has no bottom bar button, because there are no sections or their type has no item, the frame keeps the button drawn for the previous breakdown. The user then sees, and can probably tap, a button that does not belong to the current order state. In those cases the frame should no longer show a button that this controller drew earlier. Anything else placed in the frame by other code must stay, a null frame must still be accepted, and types that have an item must draw as they do today.

The trouble sits in what render does when it has nothing to draw. It returns straight away if either the container or the sections are null, and it quietly does nothing if the lookup in itemsByType gives no item. Clearing the frame is left to the items, so in both cases nobody clears it. The comment beside the lookup admits as much: for type 7, whatever the frame held before stays on screen.

That is harmless for a frame that is drawn once, but this one is bound repeatedly. OrderBookingBottomSubmitView keeps one controller in a field and calls bindPriceLayout and then bindPriceFrame with the same priceDetail. The price area therefore follows the new breakdown while the frame beside it may still follow the old one. A bar that shows one state's price next to another state's button is worse than a bar with no button, since the button is the part that acts.

Take a concrete sequence on one frame. Sections of type 3 arrive first, so GuaranteeBarItem is selected and draws its view. Then sections of type 7 arrive. Under the present lines the map returns null, the last condition fails and the guarantee view remains. With the new lines findItem returns null, eraseDrawnViews walks the children, recognises the guarantee view as one the controller drew and removes it, and the frame ends up empty.

The second sequence is type 3 followed by null sections. Today the combined null check returns before the type is even read, so the guarantee view stays there as well. It may go unnoticed while the price layout is hidden, because its own comment says that it shows only with sections to price. Whether the frame sits inside that layout is something I would have to check, but the answer does not matter here: a leftover view could reappear as soon as the layout is shown again for a type without an item.

The shortest remedy is to call removeAllViews on the frame whenever no item matches. I don't want that. Today a frame that is bound with null sections is left exactly as it was, and a caller may rely on it, for instance by having content of its own in the frame for the case where no new-style breakdown exists. Emptying the frame wholesale would wipe out content that this controller never put there. The promise I can make safely is narrower: the controller takes back what it drew and nothing more.

To keep that promise it has to know which views are its own. The item draws after clearing the frame, so once item.render returns, the frame's children are the ones the item has just added, and those go into drawnViews. This relies on every item really clearing first, as the description at the top of the class says. I would still confirm it for the five items, because a child that survived an item's render would be counted as drawn by it.

I considered remembering the frame instead of its views. A flag per frame would be smaller, but it goes wrong if other code replaces the content after an item has drawn: the flag would still be set, and the next bind without an item would remove somebody else's view. Checking each child against the set handles that case, since a foreign view is simply not in it. It also works when render is given different containers, because only children of the container passed in are ever removed.

The set holds its views weakly, through a WeakHashMap. Membership is the only thing I need from it, and it should not be the reason a view outlives its screen. A map from frame to views would be a poorer fit, as each attached view refers to its parent, so the values would keep their own weak key alive. Views compare by identity unless a subclass says otherwise, so hashing them is sound, and adding the same view again on a later render leaves the set as it was.

Removal goes through the children from the last index down to zero. Going upwards would skip the neighbour that slides into the place of a removed child. I leave entries in the set after removal, because an item may well bring the same view back from the shared holders later, and a detached view in the set does no harm: it is never found among a frame's children. When it is drawn again it is remembered again.

The lookup moves into findItem, which treats null sections and an unmapped type as the same answer: no item. That lets render have a single branch for the empty case, where today two separate conditions lead to the same silent outcome. The null container keeps its early return, since there is nothing to clean. The hand-over to ASMUtils at the top of render stays ahead of everything, so a call that is taken over there still skips the local body, including the new cleanup.

For types with an item, the call to item.render keeps the same arguments and happens once, as now. The only extra work afterwards is reading the children and adding them to the set. I don't touch the frame's visibility either. Hiding it would bring in a second piece of state that must be restored on the next draw, and might clash with whoever sets it outside. The method signatures stay, so both calls from the submit view compile as they are. Several comments become untrue and need mending, above all the one on bindPriceFrame that says null sections or an unmapped type leave the frame unchanged.

A test should pin down four things. Type 3 followed by type 7 leaves no child in the frame, and so does type 3 followed by null sections. A frame with a child of its own that has never been drawn into keeps that child when it is bound with null sections or type 7. A child added by other code after a type 3 render survives the cleanup while the guarantee view goes. Finally, type 3, then null, then type 3 again shows the guarantee view once more, which also covers a view that is reused after being detached.

@@ -2,7 +2,8 @@
  * Picks and draws the bottom bar's button for an order-booking price breakdown. The constructor
  * fills a map from section type to one of five item renderers and gives each the shared
  * view-holder cache and context. render reads the type from PriceDetailSections and delegates to
- * the matching item, which clears the frame and adds its own view. bindPriceLayout only toggles
+ * the matching item, which clears the frame and adds its own view. When no item matches, the views
+ * that an earlier render drew are taken out of the frame again. bindPriceLayout only toggles
  * visibility, and bindPriceFrame goes through the same render path.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.bottombar.render;
@@ -23,8 +24,11 @@
 import ctrip.android.hotel.order.orderbooking.module.bussinessmodule.promotion.view.cache.PromotionViewCacheManager;
 import ctrip.android.hotel.order.view.pricedetaildialog.PriceDetailSections;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BottomBarController implements BottomBarRenderer {
 
@@ -36,9 +40,17 @@
     private final PromotionViewCacheManager holders = new PromotionViewCacheManager();
     /**
      * Keys are the values returned by PriceDetailSections.getType(). Types 1 to 5 are filled in
-     * registerItems; any other type has no entry, so render draws nothing for it.
+     * registerItems; any other type has no entry, so render draws nothing for it and only takes
+     * back what it drew before.
      */
     private final Map<Integer, BottomBarItem> itemsByType = new HashMap<>();
+    /**
+     * Views that the items have put into a frame. They tell the controller's own content from
+     * content that other code placed there. Held weakly, so the set keeps no view alive.
+     */
+    private final Set<View> drawnViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public BottomBarController(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
@@ -71,6 +83,15 @@
         }
     }
 
+    /** The item that draws the given sections, or null when there are none or their type has no item. */
+    private BottomBarItem findItem(PriceDetailSections sections) {
+        if (sections == null) {
+            return null;
+        }
+        // Example: type 3 selects GuaranteeBarItem, type 7 finds no item.
+        return itemsByType.get(sections.getType());
+    }
+
     /**
      * The new-style price layout shows only with sections to price; its rows are the bar's own
      * (OrderBookingBottomSubmitView.setPriceTextVersionB).
@@ -83,13 +104,18 @@
         }
     }
 
-    /** The frame beside the price shows the item of the sections type. */
+    /** The frame beside the price shows the item of the sections type, or no item if none matches. */
     public void bindPriceFrame(FrameLayout priceFrame, PriceDetailSections sections) {
-        // Goes through render, so a null frame, null sections or an unmapped type leaves the frame
-        // unchanged.
+        // Goes through render, so a null frame is ignored, and null sections or an unmapped type
+        // removes the button of the previous sections.
         render(priceFrame, sections);
     }
 
+    /**
+     * Draws the item of the sections type into the container. Without a matching item, the views
+     * drawn by an earlier call are removed, so no button outlives the sections it was drawn for;
+     * views that other code added to the container stay.
+     */
     @Override
     public void render(FrameLayout bottomBarContainer, PriceDetailSections sections) {
         if (ASMUtils.getInterface("1d8045cf930196c504fcd51dae03f53b", 3) != null) {
@@ -97,19 +123,35 @@
             return;
         }
 
-        if (bottomBarContainer == null || sections == null) {
+        if (bottomBarContainer == null) {
             return;
         }
 
-        int type = sections.getType();
-        // Example: type 3 selects GuaranteeBarItem. Type 7 finds no item, and because clearing
-        // happens inside the items, whatever the frame held before stays on screen.
-        BottomBarItem item = itemsByType.get(type);
+        BottomBarItem item = findItem(sections);
+        if (item == null) {
+            // Clearing otherwise happens inside the items, so it has to be done here.
+            eraseDrawnViews(bottomBarContainer);
+            return;
+        }
 
-        if (item != null) {
-            item.render(bottomBarContainer, sections);
+        item.render(bottomBarContainer, sections);
+        rememberDrawnViews(bottomBarContainer);
+    }
+
+    /** An item clears the container before drawing, so every child found after it is the item's. */
+    private void rememberDrawnViews(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            drawnViews.add(container.getChildAt(i));
         }
     }
 
-
+    /** Removes the children that an item drew and leaves all others in place. */
+    private void eraseDrawnViews(FrameLayout container) {
+        // Backwards, because a removal shifts the children behind it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (drawnViews.contains(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
